The filter sheet passes the checked tags to the presenter only when the user presses the filter button. If someone checks a few tags and then swipes the sheet away, taps outside it or presses back, those picks vanish without notice. Screens that open the sheet should be able to choose that leaving it this way applies the picks too. When the user has changed nothing, leaving should not trigger another round of filtering. Openers that do not ask for this must keep today's behaviour, where only the button applies the selection.

Today the checked tags leave this sheet by one route. `onFilterClicked` dismisses the sheet and then calls `selectTags` on the presenter with `tagsViewInterface.selectedGroupByCategory`. Its only trigger is the click listener on `filter`, set at the end of `onViewCreated`. Nothing there reacts to the user closing the dialog in any other way, so a swipe, a tap outside or the back button throws the picks away.

Discarding is a defensible default, because leaving without confirming often means "never mind". For a filter, though, many users expect the checks they made to count. Which reading is right depends on the screen, so the opener should decide. The sheet already takes its presenter through the constructor, and a second constructor parameter, `applyOnCancel`, is the natural place for that decision.

The parameter has to default to false. I know of a caller that builds the sheet from a presenter alone and shows it straight away, and that call must compile and behave as before. I also add `@JvmOverloads`, so that the no-argument and presenter-only constructors both still exist on the JVM. The no-argument one matters because the platform uses it to re-create a fragment, and the presenter-only one keeps any Java caller working.

The hook I want is `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out of the dialog, and `BottomSheetDialog` reports a swipe to hidden, an outside tap and the back button all as a cancel. A programmatic `dismiss()` does not go through it. Because `onFilterClicked` uses `dismiss()`, pressing the button cannot apply the selection twice. `onDismiss` would run in both cases and would need an extra flag to tell them apart.

Applying on every cancel would be the shortest version, but it is too eager. Somebody who opens the sheet, looks at it and swipes it away would make the presenter select the same tags again, which probably reloads the habit list. So I need to know whether the user changed anything while the sheet was up.

One way is to compare the checked tags with the presenter's own selection at cancel time. I prefer to compare the tag view with itself. If the presenter holds a tag that the view does not display, or the view has not filled in its tags yet, a comparison against the presenter reports a difference that the user never made, and a plain swipe could then wipe the filter. A baseline read from the view when the sheet appears avoids that.

The baseline belongs in the show listener, next to `expandBottomSheet`. At that point the view is bound and, as the header comment says, the presenter's tags are pre-checked. The comment above the listener says that it runs each time the dialog appears, so I record the baseline only when `idsWhenShown` is still null. Otherwise a second appearance could take picks already made as the new starting point, and they would be lost on the next swipe.

I compare ids rather than `Tag` objects, since I do not want to depend on how `Tag` defines equality. They go into a set, so the order of checking does not matter. Building a new set also protects the baseline if the tag view hands out a map that it keeps changing. The field is typed `Set<Any?>?` because only equality is needed and the concrete id type is irrelevant here.

Take a sheet that appears with ids 1, 2 and 3 checked, where the user unchecks 3 and swipes down until the sheet closes. Under the present lines `selectTags` is never called, and the presenter keeps 1, 2 and 3. With `applyOnCancel` set, the baseline is {1, 2, 3} and the checked set is {1, 2}. They differ, so `selectTags` receives the groups holding 1 and 2. With the parameter left at false, the result is the same as today.

Now take the same sheet where the user checks 4, unchecks it again and taps outside. Both sets are {1, 2, 3}, so nothing is sent even with the option on. If the user unchecks everything, the checked set is empty, which differs from the baseline, and the empty selection is applied. That is right, because clearing the filter is a real change, and the button would pass on the same empty selection.

`setFilterTags` needs care too. It passes new groups to `showImproveAreas`, and if that happens while the sheet is already up, the set of checked tags may change without the user doing anything. I therefore ask before the call whether the user has changed the selection, and if not, I take a new baseline after it. When the user has already made picks, the old baseline stays, so those picks still count as a change. While there is no baseline, which is always the case with the option off, the method reads nothing extra from the tag view.

The call to the presenter moves into a small private method, `applyCheckedTags`, which both the button and the cancel path use. That keeps the two routes from drifting apart. `onFilterClicked` still dismisses first and reads the selection afterwards. Without a presenter the selection is dropped on both routes, since the safe call on `presenter` stays.

A configuration change should not count as leaving the sheet. The fragment tears its dialog down itself in that case, without a cancel, so `onCancel` does not run and nothing is applied. Swiping from full height to the peek height is not a cancel either. Only a swipe that hides the sheet counts. The header comment currently names the filter button as the only way out for the tags, so it has to mention the new route.

Tests should pin down the default first: change a tag, cancel the dialog, and check that `selectTags` is not called. With the option on, a changed selection should reach the presenter exactly once on cancel, and an unchanged one not at all. Pressing the button should give exactly one call with the option on or off. One more case should call `setFilterTags` on a visible, untouched sheet and then cancel it, expecting no call.

@@ -3,8 +3,10 @@
  * an optional PickHabitPresenter. When its view is created, it binds the button and the tag view,
  * pre-checks the tags the presenter already has selected, and makes the sheet open fully expanded.
  * Tag groups come in from the presenter through setFilterTags. Pressing the filter button closes
- * the sheet and passes the checked tags, grouped by category, back to the presenter. The lateinit
- * view fields are set only in onViewCreated, so calls into the view must come after it.
+ * the sheet and passes the checked tags, grouped by category, back to the presenter. Leaving the
+ * sheet any other way discards them, unless the opener set applyOnCancel; then they are passed
+ * back as well, provided the user changed them while the sheet was open. The lateinit view fields
+ * are set only in onViewCreated, so calls into the view must come after it.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -28,8 +30,16 @@
 import com.zaldevan.android.ui.habits.habits.main.PickHabitPresenter
 import app.habits.paging.PickHabitView
 
-class FilterBottomSheet(
-    val presenter: PickHabitPresenter? = null
+/**
+ * With applyOnCancel set, leaving the sheet by a swipe, a tap outside or the back button applies
+ * changed tags the way the filter button does. By default leaving that way discards them.
+ *
+ * The overloads keep the no-argument constructor, which the system needs to re-create the
+ * fragment, and the one that takes only a presenter.
+ */
+class FilterBottomSheet @JvmOverloads constructor(
+    val presenter: PickHabitPresenter? = null,
+    val applyOnCancel: Boolean = false
 ): BottomSheetDialogFragment(), PickHabitView {
 
     companion object {
@@ -52,7 +62,7 @@
          */
         fun onFilterClicked(sheet: FilterBottomSheet, view: View) {
             sheet.dismiss()
-            sheet.presenter?.selectTags(sheet.tagsViewInterface.selectedGroupByCategory)
+            sheet.applyCheckedTags()
         }
     }
 
@@ -65,6 +75,12 @@
     lateinit var tagsViewInterface: TagsViewModerate
     lateinit var filter: MaterialButton
 
+    /**
+     * Ids of the tags that were checked when the sheet appeared, the baseline for telling whether
+     * the user changed anything. Stays null until then, and always when applyOnCancel is off.
+     */
+    private var idsWhenShown: Set<Any?>? = null
+
     override fun showProgressBar() {
         TODO("Not yet implemented")
     }
@@ -86,7 +102,13 @@
      * onViewCreated.
      */
     override fun setFilterTags(tags: Map<TagGroup, List<Tag>>) {
+        val changedByUser = isSelectionChanged()
         tagsViewInterface.showImproveAreas(tags)
+        // New groups may alter what is checked. That is not the user's doing, so an untouched
+        // sheet takes the result as its new baseline.
+        if (idsWhenShown != null && !changedByUser) {
+            idsWhenShown = checkedTagIds()
+        }
     }
 
     override fun uncheckAllTagsInPopup() {
@@ -155,10 +177,56 @@
         dialog?.let {
             it.setOnShowListener { dialogInterface ->
                 expandBottomSheet(dialogInterface)
+                rememberShownSelection()
             }
         }
 
         filter.setOnClickListener { onFilterClicked(this, it) }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not after dismiss(), so the filter button
+     * never applies the selection a second time through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (applyOnCancel && isSelectionChanged()) {
+            applyCheckedTags()
+        }
+    }
+
+    /**
+     * Passes the checked tags to the presenter, or drops them when there is none.
+     */
+    private fun applyCheckedTags() {
+        presenter?.selectTags(tagsViewInterface.selectedGroupByCategory)
+    }
+
+    /**
+     * Records the baseline only the first time the dialog appears, so that picks made before a
+     * later appearance still count as changes.
+     */
+    private fun rememberShownSelection() {
+        if (applyOnCancel && idsWhenShown == null) {
+            idsWhenShown = checkedTagIds()
+        }
+    }
+
+    /**
+     * False as long as there is no baseline to compare with.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val shown = idsWhenShown ?: return false
+        return checkedTagIds() != shown
+    }
+
+    /**
+     * A new set on each call, so the order in which tags were checked makes no difference.
+     */
+    private fun checkedTagIds(): Set<Any?> {
+        return tagsViewInterface.selectedGroupByCategory.values.flatten()
+            .map { it.id }
+            .toSet()
+    }
+
 }
